The help dialog is placed at the frame's vertical position against the right screen edge. If the main frame sits low on the screen, or partly above its top edge, part of the dialog ends up off-screen. The dialog can also end up behind a taskbar. The dialog should always open fully within the usable screen area.

Today `showHelpWindow` packs the dialog and forces its size to `getPreferredSize()`, which is 400 by 500. It then calls `setLocation(screenSize.width - thisSize.width, p.y)`, where `p` is the main frame's location. The x coordinate hugs the right edge of the raw screen. The y coordinate is copied from the frame without any check against the dialog's own height. Nothing keeps the dialog on screen, and nothing accounts for screen insets such as a taskbar or menu bar.

Take a 1024 by 768 screen with no insets and the frame at y = 500. The help dialog lands at y = 500 and its bottom edge is at 1000, so 232 pixels, including the Ok button, are off-screen. If the frame is at y = -20, which some window managers allow, the dialog's title bar is above the screen and the dialog cannot be dragged by it. With a 40-pixel taskbar on the right, the dialog is partly covered even in the normal case.

I want to keep the intended behaviour: the dialog sits on the right side and aligned with the frame when it can. So I clamp the coordinates rather than always centring or pinning the dialog to the top. I read the insets with `Toolkit.getScreenInsets(getGraphicsConfiguration())`. After `pack()` the dialog has a graphics configuration, and this call is standard AWT. The right edge becomes `screenSize.width - insets.right - width`. The y coordinate is limited to at most `screenSize.height - insets.bottom - height` and at least `insets.top`. Both coordinates are also kept at or after the top-left inset, so a dialog larger than the screen still shows its title bar.

With the new lines, the 768-high screen and the frame at y = 500 gives y = 268, and the dialog fits exactly. The frame at y = -20 gives y = 0. With a 40-pixel bottom taskbar, the limit becomes 228. When the frame is comfortably placed, for example at y = 100, the result stays 100 and nothing changes. The only extra import needed is `java.awt.Insets`. The method comment should say that the window is kept inside the visible area. A test should check that the bottom-right corner of the dialog stays within the screen minus its insets.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -129,15 +130,25 @@
 
     }
 
-    /** Show the help window at the right edge of the screen */
+    /**
+     * Show the help window at the right edge of the screen, kept within the
+     * visible screen area.
+     */
     private void showHelpWindow()
     {
         pack();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize();
+        Insets screenInsets = toolkit.getScreenInsets(getGraphicsConfiguration());
         setSize(getPreferredSize());
         Point p = jim.getFrame().getLocation();
         Dimension thisSize = getSize();
-        setLocation(screenSize.width - thisSize.width, p.y);
+        int x = screenSize.width - screenInsets.right - thisSize.width;
+        int maxY = screenSize.height - screenInsets.bottom - thisSize.height;
+        int y = Math.min(p.y, maxY);
+        x = Math.max(x, screenInsets.left);
+        y = Math.max(y, screenInsets.top);
+        setLocation(x, y);
         show();
     }
 
